Post converts only one post at a time, from a JSON string or an object. Feeds and group pages deliver posts as JSON arrays, so every caller has to loop over the array itself and decide on its own what to do with null or malformed entries. Serializing several posts for a request has the same problem. We want the model to read and write whole arrays of posts. The rules should match how the picture list is already treated: one list position per array entry, and nulls kept rather than silently dropped. Handling of single posts must stay exactly as it is.

Today Post has two entry points for reading: fromJson(String), which returns null for a null or empty string and otherwise parses a JSONObject, and fromJson(JSONObject), which returns null for a null, JSONObject.NULL or empty object and otherwise fills objId, textContent, picList and poiInfo. For writing, toJson produces one JSONObject. That covers single posts. Nothing in the class deals with a JSON array of posts, even though a list of posts is the usual payload wherever posts are shown together.

The consequence is concrete. If a caller hands fromJson(String) an array text such as [{"objId":5,"textContent":"hi"},null,{}], the JSONObject constructor throws a JSONException, because the text does not begin with a brace. Each caller that receives such an array must therefore build its own loop. That also means each caller decides on its own what a null entry or an empty object means. The class already has an opinion on that question for picList: null entries are kept as null elements so that positions match the source array. That opinion should also apply one level up.

I want three static additions next to the existing members. listFromJson(String) mirrors fromJson(String): null or empty input gives null, and otherwise the text is parsed as a JSONArray. listFromJson(JSONArray) gives null for a null array and otherwise builds an ArrayList sized to the array, with one element per index. toJsonArray(List<Post>) gives null for a null list and otherwise puts one entry per post. The file header comment describes what the class converts, so it needs a sentence about lists too, or it would understate the class.

For each array element I pass array.optJSONObject(i) straight into the existing fromJson(JSONObject). That choice does most of the work. optJSONObject returns null for a JSON null entry and for anything that is not an object, such as a number or a string. fromJson(JSONObject) already maps null, JSONObject.NULL and empty objects to null. So every kind of unusable entry becomes a null element in the same position, with no extra branching. This is the same positional rule that the picList loop follows. I considered skipping bad entries instead. But then indexes would no longer line up with the server's array, which matters if a caller pairs posts with other per-index data. It would also be inconsistent with the picture list.

On the writing side, a null Post in the list is written as JSONObject.NULL rather than being skipped or causing a NullPointerException on post.toJson(). The file already compares against JSONObject.NULL, so using it as the written placeholder keeps the two directions symmetric. An array written by toJsonArray and read back by listFromJson(JSONArray) has the same length. Each null maps back to null, because optJSONObject on a NULL entry yields null. The ternary in the put call has the static type Object, which resolves to JSONArray.put(Object), so both branches are accepted.

Take the example array above. Under the present code, fromJson throws on that text. With the new code, listFromJson on the same string returns a three-element list. Index 0 is a Post with objId 5 and textContent "hi". Its picList and poiInfo stay null, because picList is absent and Location.fromJson receives null. Index 1 is null because of the JSON null, and index 2 is null because the object is empty. An input of "[]" gives an empty list, not null, so a caller can tell "no posts" apart from "no payload". Going the other way, toJsonArray on a list holding that first post and a null produces an array whose first entry is the post's toJson output and whose second is JSON null.

The new methods declare JSONException, as the existing ones do. The JSONArray(String) constructor throws it for text that is not an array, and toJson declares it. This keeps error handling the same as the single-post path, where malformed text also surfaces as a JSONException rather than a null. I am not changing fromJson, toJson, the field names or the keys objId, textContent, picList and poiInfo. Existing callers keep their current behaviour. One of them builds a request from post.toJson().toString(), and another round-trips a post through fromJson(String). The wire format of a single post stays the same.

Tests should pin down several things. A null input and an empty string to listFromJson(String) both give null. "[]" gives an empty list. The mixed array gives three elements, with nulls at indexes 1 and 2. A non-object entry such as a bare number also becomes null and does not throw. Non-array text raises a JSONException. toJsonArray(null) gives null. A list containing a null writes a JSON null entry. A list that goes through toJsonArray and back through listFromJson keeps its length and the objId and textContent of every non-null post.

One more point is probably worth checking elsewhere: whether some callers already parse post arrays by hand. They could then switch to these methods. Nothing in this class depends on that, so it can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's text, picture strings, optional location and object id, and converts them to and
  * from org.json objects. The location goes through Location.fromJson and Location.toJson, while
- * the picture list is copied element by element in both directions.
+ * the picture list is copied element by element in both directions. Whole lists of posts convert
+ * to and from org.json arrays with one position per entry; unusable entries become nulls.
  */
 package com.shop.api.model;
 
@@ -27,6 +28,12 @@
 
     public static Post fromJson(String json) throws JSONException {
         return json != null && !json.isEmpty() ? fromJson(new JSONObject(json))
+                : null;
+    }
+
+    /* 解析贴子列表, 空字符串返回null */
+    public static List<Post> listFromJson(String json) throws JSONException {
+        return json != null && !json.isEmpty() ? listFromJson(new JSONArray(json))
                 : null;
     }
 
@@ -63,6 +70,21 @@
         return bean;
     }
 
+    /* 解析贴子列表, 每个数组位置对应一个元素 */
+    public static List<Post> listFromJson(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        int size = array.length();
+        List<Post> posts = new ArrayList<Post>(size);
+        for (int i = 0; i < size; i++) {
+            // JSON null entries, entries that are not objects and empty objects all become null
+            // elements, so positions match the source array just as in picList.
+            posts.add(fromJson(array.optJSONObject(i)));
+        }
+        return posts;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("objId", objId);
@@ -82,4 +104,17 @@
 
         return json;
     }
+
+    /* 贴子列表转为数组, null元素写为JSON null */
+    public static JSONArray toJsonArray(List<Post> posts) throws JSONException {
+        if (posts == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Post post : posts) {
+            // Written as JSON null so listFromJson reads it back as a null at the same position.
+            array.put(post != null ? post.toJson() : JSONObject.NULL);
+        }
+        return array;
+    }
 }
